A failed send is always retried on up to three further passes, each switching to the next route in AppConfig.flags, before the user sees the failure dialog. The limit is hard-coded in several places in the retry logic. Some requests, such as background refreshes or calls where a quick answer matters more than persistence, should give up sooner. Callers need a way to set how many further passes a failed send gets, from none upwards. The default must stay at three so current behaviour is unchanged. The limit must also never go past the routes that actually exist.

Today the retry policy lives in the catch block of run(). Each pass of the loop first increments attempt. When a send fails, the catch block checks attempt <= 2, and if so it writes AppConfig.flags[attempt] into StockDatabase.getInstance().flag, sets AppConfig.loggedIn to true so close2() keeps the data for the resend, and loops. A separate check, attempt > 2, reports the failure. Attempts 0, 1 and 2 therefore retry and attempt 3 gives up, which makes four tries at most. The same number turns up a third time: a failure after a 200 response forces attempt = 3 so that it goes straight to the report.

The number three is spread over three literals that must agree, plus the class javadoc and an inline comment. No caller can change it. The worker already has per-request settings that callers adjust before start2, such as setRetryState and setLengthPrefixed, so a retry limit set the same way fits the class.

I will add a field maxRetries with a default of 3, held in a named constant, plus a setter and a getter. The catch block will compare against the field instead of the literals. I will fold the two checks into one if/else so the condition cannot drift: a retry happens when attempt < maxRetries and attempt < AppConfig.flags.length, and otherwise the failure is reported. The second bound matters. A caller could ask for more retries than there are routes, and without it the code would index AppConfig.flags out of range and throw from inside the catch block, outside any handler. With the bound, the route table caps the retries whatever is asked for.

For the path where the failure comes after a 200, I will set attempt = this.maxRetries instead of attempt = 3. One alternative was a local boolean that skips retries. But attempt is not always reset afterwards: in the retryState 2 branch it only becomes -1 when listener is non-null. If listener is null the loop goes round again, attempt climbs past the limit, and the next failure is reported again. Setting attempt to the limit keeps that odd path exactly as it is today, since at the default the value is still 3. The comment at the 200 branch that points to "attempt = 3 below" has to change to match.

The setter treats negative values as 0 rather than throwing. This matches how the class handles settings: setRetryState takes any int without checking. With 0 the condition attempt < 0 is never true, so the first failure goes straight to the dialog. A value larger than the route count is stored as given, and the flags length limits it when it is used. That way the getter returns what the caller asked for and does not depend on AppConfig at call time.

Here is an example with the default of 3 and every attempt failing. Attempt 0 fails, 0 < 3 holds, and flag becomes AppConfig.flags[0]. The same happens at attempts 1 and 2. Attempt 3 fails, 3 < 3 is false, and the dialog appears. That is the same four tries as today, as long as AppConfig.flags has at least three entries, which the current code already assumes. With setMaxRetries(1), attempt 0 fails and switches to flags[0], attempt 1 fails and is reported, so there are two tries. With setMaxRetries(0), attempt 0 fails and is reported at once, and loggedIn is set to false in that branch as before, so close2() drops data.

The setting persists across start2 calls, as retryState does. resetState clears per-request connection flags, not configuration, so I leave it alone. Callers that never call the setter keep today's behaviour, so the ExchMediator flows need no change. The field is a plain int read inside the synchronized run(). Callers should set it before start2, just as they set the base URL and retry state now, and the javadoc will say what the value means.

The class javadoc currently promises "up to three further passes". It must describe the configurable limit, name three as the default, and mention the AppConfig.flags cap. The inline comment on the retry branch, which speaks of attempts 0 to 2 and four tries, must be rewritten in terms of maxRetries too.

A test should check four things. At the default, a run where every attempt fails sets flag to flags[0], flags[1] and flags[2] in turn and reports on the fourth failure. With 0, the first failure is reported and flag is left untouched. With a limit larger than AppConfig.flags.length, retries stop at the last route and nothing is indexed out of range. After a 200 followed by a failure in handleResponse, the failure is reported without a retry whatever the limit is. A check that setMaxRetries(-2) reads back as 0 through getMaxRetries would complete it.

No texts, exceptions or headers change, and neither does the order in which routes are tried. The only thing a caller notices is the pair of new methods.

@@ -14,7 +14,8 @@
 
 /**
  * Sends data as one POST and hands the response to listener. A failed send is retried on up to
- * three further passes, each with the next AppConfig.flags route, before the failure is reported.
+ * getMaxRetries() further passes (three by default), each with the next AppConfig.flags route,
+ * before the failure is reported. The number of routes in AppConfig.flags caps the retries.
  */
 public final class HttpWorker implements Runnable {
 
@@ -30,6 +31,11 @@
 	private ResponseHandler listener = null;
 	private boolean dataReady = false;
 	private int retryState = 0;
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	// Further passes a failed send gets before the failure is reported.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private int attempt;
 	private Thread worker;
@@ -196,7 +202,7 @@
 										+ responseCode);
 							}
 							// A 200 ends the loop. Any later exception is treated as final and is
-							// not retried, see attempt = 3 below.
+							// not retried, see attempt = maxRetries below.
 							this.stopped = true;
 							this.attempt = -1;
 							conn.getProtocol();
@@ -237,18 +243,18 @@
 				// at once.
 				if (this.stopped) {
 					this.stopped = false;
-					this.attempt = 3;
+					this.attempt = this.maxRetries;
 				}
 
 				if (!this.stopped) {
-					// Attempts 0 to 2 switch the route and loop again, which makes four tries at
-					// most.
-					if (this.attempt <= 2) {
+					// Attempts below maxRetries switch the route and loop again, which makes
+					// maxRetries + 1 tries at most. There is one route per AppConfig.flags entry,
+					// so running out of routes also ends the retries.
+					if (this.attempt < this.maxRetries
+							&& this.attempt < AppConfig.flags.length) {
 						StockDatabase.getInstance().flag = AppConfig.flags[this.attempt];
 						AppConfig.loggedIn = true;
-					}
-
-					if (this.attempt > 2) {
+					} else {
 						AppConfig.loggedIn = false;
 						String message = "非常抱歉，连接服务器失败请稍后再试，如仍失败，请联系示例公司客服400-000-0000."
 								+ ex.getMessage();
@@ -329,6 +335,20 @@
 		this.retryState = retryCount;
 	}
 
+	/**
+	 * Sets how many further passes a failed send gets, each with the next AppConfig.flags route,
+	 * before the failure is reported. Negative values count as 0, which reports the first failure
+	 * at once. The number of routes in AppConfig.flags still caps the retries. Set this before
+	 * start2; the value is kept for later sends.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	static boolean isDataReady(HttpWorker worker) {
 		return worker.dataReady;
 	}
